The recent-play list decides for each game whether its row is normal or marked as removed, not supported on this client or under maintenance. That decision only happens while a row is being drawn, so a screen using the list cannot ask for it. A screen that wants to react to a chosen game in line with its row has to repeat the same field checks in the same order, and the two can drift apart. Let screens ask the adapter for a game's play state and its label. Rows must look exactly as they do today.

Today convert works out a game's playability inline. It looks at available first. If that is true, status 10 gives 本端不支持体验 with the info icon visible, start_status 0 gives 维护中, and anything else hides the overlay. If available is false, the row gets 已下架 whatever the status fields say. The result of those branches is only ever a call to showUnsupportedState or a visibility change on a view; nothing comes back that other code could use.

That matters because the adapter has more than one host. MyFragment and PersonalCenterActivity each keep a RecentPlayAdapter, and each probably does something when a row is chosen, though what they do on a click still has to be checked. If either wants to refuse a game whose row is marked, or to show the same wording in a message, its only route is to copy the three comparisons and the three strings. The order is easy to get wrong in a copy, and a wrong order gives a different answer from the row the user is looking at.

So I want the decision to be a value and the drawing to follow from that value. A nested enum, PlayState, with the four outcomes, each carrying the label its row shows, covers it. A public playStateOf takes a RecentPlayBean.DataBean and returns one of them, and convert calls that same function. With one place holding the checks, the row and the screen cannot disagree about the same bean.

I considered a plain Boolean, which would be shorter, but it loses the reason, and a screen would again have to look at the fields to tell maintenance from removal. Returning only the label as a nullable string keeps the wording but makes callers compare display text to tell the cases apart, which breaks as soon as the wording changes. The enum gives both: a stable case to compare and the text to show. I take the bean rather than a position, because a position leaves the function to deal with out-of-range indexes and header offsets, while the bean is exactly what convert already has.

Order is the main edge case. Take a bean with available false and status 10. The present code goes straight to the outer else and shows 已下架, with the icon hidden by the default argument. In playStateOf the first test is that available is false, so the result is REMOVED with the label 已下架, and convert passes View.GONE for the icon. With available true, status 10 and start_status 0, the present code stops at the status check and shows 本端不支持体验 with the icon; the new one returns NOT_SUPPORTED before it reaches start_status, and the icon is visible again.

For a playable game, say available true, status 1 and start_status 1, the present code hides fl_not_support through getView. The new result is PLAYABLE, whose label is null, and convert takes the branch with that very same line. It looks redundant beside the null-safe hide just above it, but getView insists that the view exists while getViewOrNull does not, so dropping it would quietly change what a layout without the overlay gets. I leave it as it is. The null label also says plainly that there is nothing to display, where an empty string could end up in a message by accident.

The icon rule stays in convert and not on the enum. It concerns one view in this row, and a screen asking about a game has no use for a View visibility constant. The constructor and the signature of showUnsupportedState stay put, so both hosts go on building the adapter as they do now. The opening comment on the file describes the order of the checks as part of drawing, so it has to say where they now live and that screens may call them too.

A test should pin playStateOf without any views: available false with status 10 and with start_status 0 both give REMOVED, available true with both status 10 and start_status 0 gives NOT_SUPPORTED, available true with another status and start_status 0 gives MAINTENANCE, and the remaining case gives PLAYABLE with a null label. Checking the three label strings there as well protects the row texts. A binding check that only NOT_SUPPORTED shows icon_nsd_info would cover the one thing convert still decides for itself.

@@ -2,7 +2,8 @@
  * Binds recently played games into rows: image, name, favorite heart, member-type icon and an
  * overlay that marks games that can't be played. Holders are reused, so convert first resets both
  * alphas to 1 and hides the overlay. Then, if needed, showUnsupportedState dims the row and shows
- * a label. The checks run in order: available first, then status 10, then start_status 0.
+ * a label. The checks live in playStateOf, which screens may call too, and run in order: available
+ * first, then status 10, then start_status 0.
  */
 package com.valvavia.sly.androidtv.adapter
 
@@ -21,6 +22,14 @@
 class RecentPlayAdapter(layoutResId: Int, data: List<RecentPlayBean.DataBean>?) :
         StBaseAdapter<RecentPlayBean.DataBean, BaseViewHolder>(layoutResId, data?.toMutableList()) {
 
+    /** Whether a game can be played, with the label its row shows; null when there is none. */
+    enum class PlayState(val label: String?) {
+        PLAYABLE(null),
+        NOT_SUPPORTED("本端不支持体验"),
+        MAINTENANCE("维护中"),
+        REMOVED("已下架")
+    }
+
     override fun convert(holder: BaseViewHolder, dataBean: RecentPlayBean.DataBean) {
 
         ImageLoaderHelp.instance.displayImage(context, dataBean.image, holder.getView<ImageView>(R.id.item_img))
@@ -36,25 +45,33 @@
         holder.getViewOrNull<FrameLayout>(R.id.fl_not_support)?.let {
             it.visibility = View.GONE
         }
-        // 应用可用性判断：优先判断available
-        if (dataBean.available) {
-            // Status 10 gives the "not supported on this client" label and is the only case that
-            // shows icon_nsd_info.
-            if (dataBean.status == 10) {
-                showUnsupportedState(holder, "本端不支持体验", View.VISIBLE)
-            } else if (dataBean.start_status == 0) {
-                showUnsupportedState(holder, "维护中")
-            } else {
-                holder.getView<FrameLayout>(R.id.fl_not_support).visibility = View.GONE
-            }
+        val state = playStateOf(dataBean)
+        if (state.label == null) {
+            holder.getView<FrameLayout>(R.id.fl_not_support).visibility = View.GONE
         } else {
-            // An unavailable game gets the "removed" label whatever its status fields hold.
-            showUnsupportedState(holder, "已下架")
+            // NOT_SUPPORTED is the only case that shows icon_nsd_info.
+            val iconVisibility = if (state == PlayState.NOT_SUPPORTED) View.VISIBLE else View.GONE
+            showUnsupportedState(holder, state.label, iconVisibility)
         }
 
         // The icon's drawable is picked by image level, which comes from AppUtil.getMemberLevel on
         // member_type.
         holder.getView<ImageView>(R.id.member_type_icon).setImageLevel(AppUtil.getMemberLevel(dataBean.member_type))
+    }
+
+    /**
+     * Tells whether a game can be played and, if not, why. Rows are drawn from the same answer, so
+     * a screen that asks here always agrees with the row.
+     */
+    fun playStateOf(dataBean: RecentPlayBean.DataBean): PlayState {
+        // 应用可用性判断：优先判断available
+        return when {
+            // An unavailable game counts as removed whatever its status fields hold.
+            !dataBean.available -> PlayState.REMOVED
+            dataBean.status == 10 -> PlayState.NOT_SUPPORTED
+            dataBean.start_status == 0 -> PlayState.MAINTENANCE
+            else -> PlayState.PLAYABLE
+        }
     }
 
     /**
